The collect tests check that a course collection's tags are saved when 确定 (btn_ok) is pressed on the tag screen, but nothing checks the other way out: ticking a tag and then leaving with back. If that screen ever starts writing on exit or keeps unsaved ticks, no test catches it. I want a case covering it: leaving without saving must leave the collection's stored tags, the course list and the tag screen's initial checked states exactly as they were. Two tests already repeat the same steps to open the tag screen, and a third should not repeat them again.

Today two tests open a collection's tag screen the same way. They call the course list's long-click listener at position 1, confirm the dialog's linear1 row, launch the next started intent from the collect activity, and then settle. Both tests then take the listView1 list from that screen. The first test ticks row 1, presses btn_ok and checks that collection 500's tagIds becomes "[500,501]" and that the screen finishes. The second deletes a tag and adds one through the popup. No test leaves the screen any other way.

That gap matters because the save path is the only one pinned down. If the tag screen wrote the selection on back, or on finish in general, the first test would still pass, because it presses btn_ok and then expects exactly what it would get either way. The same holds if the screen kept a half-edited selection around and showed it again the next time. Only a case that leaves without btn_ok can tell "saves when asked" apart from "saves whenever it closes".

I want that case to go through the same long-press and linear1 route as the other two. A third copy of those four lines invites the copies to drift apart, for example one of them passing a different position. So I move the opening steps into one static helper, next to `tab`, which already plays the same role for the ViewPager pages. The helper takes the collect activity, the course list and the row, and returns the settled tag screen. I call it `tagScreen` rather than `label`, because both existing tests hold the screen in a local named `label`. A same-named method would compile but read badly. The two existing tests keep their position 1, and their assertions stay as they are. The helper passes the row as both position and id, just as the literal `1, 1` does now.

I leave the screen with `onBackPressed`, which is plain Activity API and needs no new call from Host or Wode. After a settle, the test asserts that the screen is finishing, mirroring the btn_ok case. An alternative would be calling `finish()` directly. That skips whatever the screen does on back, though, and back is the path a user actually takes, so I test back.

For the stored value I don't hard-code what collection 500 starts with. The test reads `portal.find("collects", "id", "500").get("tagIds").toString()` before opening the screen and compares against it afterwards. This keeps the case independent of the fixture's exact tagIds. It also shows the point of the check directly. Suppose the stored string is some value X. With the screen behaving as intended, clicking row 1 and backing out still leaves X. If the screen saved on exit, the same steps would produce "[500,501]", the value the first test sees after btn_ok, and the equality would fail.

The course list should also be untouched. It holds two rows before anything happens, as the first test already asserts, and it should still hold two after the back press.

Last, the test reopens the tag screen through the same helper and checks the initial states the first test asserts before any click. Row 0's `isNotChecked()` is true and row 1's is false. A screen that remembered the unsaved click on row 1 would show a different state here. This relies on `Host.nextStarted(collect)` returning the newly started intent on the second opening. It probably does, since the helpers appear to track started intents in order, but that remains to be confirmed by running the case.

Four places change. The helper goes after `tab`. Each of the two existing tests swaps its opening lines for a helper call. The new test goes after `tagsAreDeletedAndAdded`. The helper needs no new import: Activity, ListView, Wode and Host are all in use already. The new test uses only assertions the file already imports statically: assertEquals, assertTrue and assertFalse.

@@ -63,6 +63,18 @@
 		return Wode.list(f.getView(), R.id.mlv_articleListView);
 	}
 
+	/**
+	 * The tag screen of a course collection, reached by a long press on its row and the dialog's
+	 * linear1 row, launched and settled.
+	 */
+	static Activity tagScreen(Activity collect, ListView courses, int row) throws Exception {
+		courses.getOnItemLongClickListener().onItemLongClick(courses, null, row, row);
+		Wode.confirm(R.id.linear1);
+		Activity label = Host.launch(Host.nextStarted(collect));
+		Host.settle();
+		return label;
+	}
+
 	@Test
 	public void courseTabMovesToTagsAndRemoves() throws Exception {
 		Activity collect = Wode.menu(Wode.home(), R.id.R1);
@@ -70,10 +82,7 @@
 		assertEquals(2, courses.getAdapter().getCount());
 
 		// 移至标签: the collection's tags, 必修 already on it; add 复习 and save
-		courses.getOnItemLongClickListener().onItemLongClick(courses, null, 1, 1);
-		Wode.confirm(R.id.linear1);
-		Activity label = Host.launch(Host.nextStarted(collect));
-		Host.settle();
+		Activity label = tagScreen(collect, courses, 1);
 		ListView tags = Wode.list(label, R.id.listView1);
 		assertEquals(2, tags.getAdapter().getCount());
 		// The two tags start in opposite states. After the click on row 1 and btn_ok, collection
@@ -121,10 +130,7 @@
 	public void tagsAreDeletedAndAdded() throws Exception {
 		Activity collect = Wode.menu(Wode.home(), R.id.R1);
 		ListView courses = tab(collect, 0);
-		courses.getOnItemLongClickListener().onItemLongClick(courses, null, 1, 1);
-		Wode.confirm(R.id.linear1);
-		Activity label = Host.launch(Host.nextStarted(collect));
-		Host.settle();
+		Activity label = tagScreen(collect, courses, 1);
 		ListView tags = Wode.list(label, R.id.listView1);
 		// Deleting tag 500 also strips it from collection 500, whose tagIds becomes an empty
 		// array.
@@ -148,4 +154,26 @@
 		// The new tag is taken as the last row of collectTags.
 		assertEquals("培训", portal.table("collectTags").get(portal.table("collectTags").size() - 1).getAsJsonObject().get("name").getAsString());
 	}
+
+	@Test
+	public void tagScreenLeftWithoutSavingKeepsTags() throws Exception {
+		Activity collect = Wode.menu(Wode.home(), R.id.R1);
+		ListView courses = tab(collect, 0);
+		String before = portal.find("collects", "id", "500").get("tagIds").toString();
+		Activity label = tagScreen(collect, courses, 1);
+		ListView tags = Wode.list(label, R.id.listView1);
+		// Ticking row 1 and leaving by back rather than btn_ok stores nothing: collection 500
+		// keeps its tagIds and the course tab keeps both rows.
+		Wode.click(tags, 1);
+		label.onBackPressed();
+		Host.settle();
+		assertTrue(label.isFinishing());
+		assertEquals(before, portal.find("collects", "id", "500").get("tagIds").toString());
+		assertEquals(2, courses.getAdapter().getCount());
+
+		// Opened again, the screen shows the stored states, not the unsaved click.
+		ListView again = Wode.list(tagScreen(collect, courses, 1), R.id.listView1);
+		assertTrue(((MyCollectLabelItem) again.getAdapter().getItem(0)).isNotChecked());
+		assertFalse(((MyCollectLabelItem) again.getAdapter().getItem(1)).isNotChecked());
+	}
 }
